The FAQ section on the step detail screen is always fully open. When a step has many questions, the reader has to scroll past all of them, and there is no way to fold the list away.

Let people collapse and reopen the FAQs by tapping the section's title, with an arrow that shows which way it will go. The section should start open, as it does today. The choice should survive rotation and later refreshes of the step. Screen reader users should be able to expand and collapse it too. Steps without FAQs must look unchanged.

The FAQ part of this screen has exactly two forms today. When `showFaqs` gets an empty list, the title, the list and both dividers are hidden. When it gets anything else, its `else` branch sets all four views to `VISIBLE` and passes the items to `faqAdapter.setFaqs(faqs)`. The reader has no say in this, and nothing in the branch distinguishes a step with one question from a step with fifteen.

What is missing is a piece of state that belongs to the reader rather than to the step. The FAQs come from the view model, but whether the section is folded is a choice about this one screen. So I want a Boolean in the fragment, next to `faqAdapter`, which already lives as long as the fragment does. I call it `faqsExpanded` and start it at `true`, because that reproduces the present look until somebody taps.

I considered keeping the flag in the view model, which would survive rotation without any extra work. However, the fragment only knows that model through a shared base type, and the flag would have to be added there, outside this class. The model is also probably shared with other parts of the same activity, and they have no interest in a folded list. A private field plus the saved instance state keeps the whole feature where it is used.

Another option is to fold the section by giving the adapter an empty list and refilling it on expand. I do not like that, because the fragment would then need its own copy of the items to restore them. Changing only the visibility of `faqRecyclerView` is simpler. The adapter keeps its content while the list is `GONE`, and reopening needs no data at all.

The saved value needs some care about where it is read. `onActivityCreated` looks like the natural place, since the list is set up there, but it only runs when the fragment gets a view. A fragment recreated on the back stack can go through a save and restore without ever reaching that point. It would then write the default `true` over a stored `false`. Reading the value in `onCreate` avoids this, because `onCreate` runs once for every recreated instance. A fresh fragment gets a null bundle there and falls back to `true`.

The counterpart is `onSaveInstanceState`, which writes the flag under a new key constant beside `IS_CHIP_UPGRADE_KEY`. The two keys go into different bundles, one into the arguments and one into the saved state, so they cannot collide. `newInstance` keeps its signature. `ChipUpgradeActivity` passes `true` to it and `WhileYouWaitActivity` passes `false`, and both keep compiling and gain the same foldable section.

The tap handler belongs on the title, because the title, unlike the list, stays visible in both positions. I set it up in `onActivityCreated`, right after the adapter is attached and before the observer is registered, so it is in place before the first state is drawn. When there are no FAQs the title is `GONE`, so it cannot be tapped and needs no separate guard.

Two paths change what the reader sees: a new state that arrives through `showFaqs`, and a tap. Both must agree on the list's visibility and on the arrow, so I put those two settings into one function, `applyFaqsExpanded`. The tap path, `updateFaqsExpanded`, first begins a delayed transition on `detailedStepRootLayout`, then stores the flag and calls `applyFaqsExpanded`. The order matters, because the transition has to capture the layout before the visibility changes.

Take a step with three FAQs where the reader has folded the section and the same step is then emitted again. Under the present lines, `showFaqs` sets `faqRecyclerView` to `VISIBLE` unconditionally, so even if something else had hidden the list, it would spring open. Under the new lines the title and dividers become `VISIBLE`, the adapter gets its three items, and `applyFaqsExpanded` sees `faqsExpanded == false` and leaves the list `GONE` with the downward arrow. On a fresh screen the flag is `true`, so the same three items are shown as today, with an upward arrow beside the title as the only visible difference.

Now take an empty list. Both versions hide the title, the list and the dividers through the same branch, which I leave alone. The flag is not touched there either. If a later state brings FAQs again, the section comes back in the position the reader last chose. I think that is what people expect, because an empty state in between says nothing about their preference.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so the feature needs no new resource files. They are set as the end compound drawable, which places them correctly in right-to-left layouts as well. The call replaces any compound drawables the layout gives the title, so I should check that it declares none. The relative variant also needs API level 17, which the app's minimum probably already meets.

An arrow alone says nothing to a screen reader. A click listener would make the title actionable, but it would not announce whether the section is open. I therefore attach an accessibility delegate that offers the standard collapse action while the section is open and the standard expand action while it is closed. These actions come with the platform's own wording, so I need no new strings. The handler passes the requested position instead of toggling, so a repeated expand request on an open section leaves it open.

The dividers are a judgement call. I keep both of them visible in the folded position, because they seem to frame the section as a whole, and the title still needs that separation. If the layout turns out to put `topDivider` between the title and the list, the two lines would sit close together when folded. That is worth a look on a device, but it is a matter of appearance and not of behaviour. The comment on `showFaqs` also has to change, since it says that a non-empty list shows all of these views.

A test should launch the fragment with a non-empty FAQ list and check that the list is visible at first. One click on `faqTitle` should make it `GONE` while the title stays visible, and a second click should bring it back. The same test should fold the section, recreate the fragment and emit the state again, expecting the list to remain hidden. A further case should emit an empty list and then a filled one after folding, and should check that the title returns while the list stays folded. Finally, the expand and collapse accessibility actions deserve one assertion each, including an expand request on an already open section.

@@ -21,6 +21,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +57,11 @@
  */
 private const val IS_CHIP_UPGRADE_KEY = "is chip upgrade"
 
+/**
+ * Saved-state key written by onSaveInstanceState and read in onCreate.
+ */
+private const val FAQS_EXPANDED_KEY = "faqs expanded"
+
 class DetailedStepFragment : DaggerFragment() {
 
     private lateinit var viewModel: WhileYouWaitBaseViewModel
@@ -66,6 +75,11 @@
      * creating another adapter.
      */
     private val faqAdapter = DetailedStepFaqAdapter()
+    /**
+     * Whether the FAQ list is open below its title. The user changes it by tapping the title, and
+     * it is kept when a new state is drawn.
+     */
+    private var faqsExpanded = true
 
     @Inject lateinit var config: Config
     @Inject lateinit var featureSwitch: FeatureSwitchUseCase
@@ -79,6 +93,20 @@
             }
             return fragment
         }
+    }
+
+    /**
+     * Restores the FAQ choice here rather than in onActivityCreated, which does not run for a
+     * fragment that is recreated on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        faqsExpanded = savedInstanceState?.getBoolean(FAQS_EXPANDED_KEY, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FAQS_EXPANDED_KEY, faqsExpanded)
     }
 
     /**
@@ -107,6 +135,7 @@
         // The lambda reads viewModel only when tapped, by which time it has been assigned above.
         faqAdapter.setFaqClickListener { faqLink -> viewModel.emitOpenLink(faqLink) }
         faqRecyclerView.adapter = faqAdapter
+        setUpFaqTitle()
 
         // Any result other than Success leaves the screen as it was.
         viewModel.getDetailedStepState().observeFromFragment(this) {
@@ -273,7 +302,8 @@
 
     /**
      * An empty list hides the FAQ title, the list and both dividers, and leaves the adapter's old
-     * items in place. A non-empty list shows them all and replaces the adapter's items.
+     * items in place. A non-empty list shows the title and dividers and replaces the adapter's
+     * items; the list itself is shown only while the section is expanded.
      */
     private fun showFaqs(faqs: List<WhileYouWait.Step.Faq>) {
         if (faqs.isEmpty()) {
@@ -283,10 +313,65 @@
             requireView().findViewById<View>(R.id.bottomDivider).visibility = GONE
         } else {
             requireView().findViewById<TextView>(R.id.faqTitle).visibility = VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.faqRecyclerView).visibility = VISIBLE
             requireView().findViewById<View>(R.id.topDivider).visibility = VISIBLE
             requireView().findViewById<View>(R.id.bottomDivider).visibility = VISIBLE
             faqAdapter.setFaqs(faqs)
-        }
+            applyFaqsExpanded()
+        }
+    }
+
+    /**
+     * Makes the FAQ title open and close the list, by tap and by the standard expand and collapse
+     * accessibility actions.
+     */
+    private fun setUpFaqTitle() {
+        val faqTitle = requireView().findViewById<TextView>(R.id.faqTitle)
+        faqTitle.setOnClickListener { updateFaqsExpanded(!faqsExpanded) }
+        ViewCompat.setAccessibilityDelegate(faqTitle, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (faqsExpanded) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND,
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
+                        updateFaqsExpanded(action == AccessibilityNodeInfoCompat.ACTION_EXPAND)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    private fun updateFaqsExpanded(expanded: Boolean) {
+        // Started before the visibility changes, so that the list animates open and closed.
+        TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.detailedStepRootLayout))
+        faqsExpanded = expanded
+        applyFaqsExpanded()
+    }
+
+    /**
+     * Shows or hides the FAQ list and points the title's arrow up while the list is open and down
+     * while it is closed.
+     */
+    private fun applyFaqsExpanded() {
+        requireView().findViewById<RecyclerView>(R.id.faqRecyclerView).visibility =
+            if (faqsExpanded) VISIBLE else GONE
+        val arrow = if (faqsExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        requireView().findViewById<TextView>(R.id.faqTitle)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
